The sign-in page address breaks when the configured callback page has a query of its own. If norderio.baidu_callback_url contains characters such as &, # or %, the sign-in page receives only part of the callback, or a changed one. It then goes on to a page that LoginActivity does not recognise, so sign-in never finishes. The sign-in page should get the callback exactly as configured, whatever characters it holds. The built-in sign-in address may be spelled differently as long as it means the same. A configured norderio.baidu_login_url must be used untouched, and the comments should say how both settings are read.

The fallback for baiduLoginUrl is a string that ends in redirect_uri= with baiduCallbackUrl simply appended. That callback is itself a setting, read from norderio.baidu_callback_url, so it can be any address a deployment chooses. Nothing turns it into a query value before it lands in the query of another URL. The built-in callback has only a scheme, a host with a port and a plain path, which most servers accept raw in a query, and that is why the gap does not show by default.

Take a callback ending in /callback?app=1&v=2. Under the present lines the sign-in address ends in redirect_uri=…/callback?app=1&v=2. The server splits that at the ampersand: redirect_uri is …/callback?app=1, and v=2 becomes a stray parameter of the sign-in page. After signing in, the browser goes on to a page starting with …/callback?app=1, probably followed by the code. LoginActivity tests url.startsWith(Constants.baiduCallbackUrl), and the full value with &v=2 is not a prefix of that, so the page is never taken as the callback.

A percent sign goes wrong more quietly. A callback path of /a%2Fb is sent as it stands, the server decodes the query value once and gets /a/b, and again the prefix does not match. A # would cut the address off at that point, since everything after it counts as a fragment and is not sent. All of these share one cause, so I want one fix at the point where the callback is put into the query, not a special case per character.

The fix is to encode the callback as a query value there. With the first example the address then ends in %2Fcallback%3Fapp%3D1%26v%3D2, which decodes back to /callback?app=1&v=2 as one parameter. In the second, /a%2Fb travels as %2Fa%252Fb and comes back as /a%2Fb. baiduCallbackUrl itself has to stay unencoded, because the prefix test compares it with the real address of the loaded page. Asking deployments to encode the setting themselves would therefore not work: the value would suit the query and fail the comparison.

I use URLEncoder from the standard library with the charset given by name. The overload taking a Charset avoids the checked exception but is missing on older Android versions, so I stay with the name and turn UnsupportedEncodingException, which cannot really occur for UTF-8, into an IllegalStateException. URLEncoder writes a space as a plus, which only form decoding reads back as a space. I replace it with %20, which every decoder understands. That is safe because a literal plus in the input has already become %2B by then.

One visible effect is that the built-in sign-in address changes its spelling: the colons and slashes in its redirect_uri become %3A and %2F. Any server that parses its query decodes this to the same callback as before. A server that compares the raw query text would notice, and the local API server should be checked for that, though it probably reads parameters in the usual way. SocialSignInTest compares the loaded address with Constants.baiduLoginUrl itself, so that assertion follows the new spelling.

A value given in norderio.baidu_login_url stays outside this. It is a complete address whose author has already decided how its parameters are written, and encoding it again would damage it. The field comment should say so. It should also say that the fallback is put together once, when the class loads: AppLauncher assigns baiduCallbackUrl later, and such an assignment does not reach baiduLoginUrl today and will not afterwards. I document that timing and leave it alone, since changing it would mean replacing a field that others read directly.

A test should set a callback with a query of two parameters before the class loads, parse the resulting sign-in address, and check that redirect_uri decodes to exactly the configured callback and that no extra parameter appears. The same check with a percent escape, a plus and a space in the callback covers the remaining cases. A last one should set norderio.baidu_login_url and confirm that it comes through character for character.

@@ -5,6 +5,8 @@
 import com.norderio.activity.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fixed values and paths of the app.
@@ -26,15 +28,23 @@
      * The app's callback page that Baidu's sign-in goes on to; LoginActivity reads the JSON of a
      * page under this prefix. A setting: the system property norderio.baidu_callback_url, else the
      * API server on this machine.
+     * <p>
+     * Give it as the plain address of the page, with its own query if it has one, and not encoded
+     * for use inside another URL: it is compared with the address of the page that was loaded.
      */
     public static String baiduCallbackUrl = System.getProperty("norderio.baidu_callback_url", "http://127.0.0.1:8080/baidu/callback");
 
     /**
      * Baidu's sign-in page, which goes on to baiduCallbackUrl. A setting: the system property
      * norderio.baidu_login_url, else the API server on this machine.
+     * <p>
+     * An address from the setting is used as it stands, so its parameters must already be encoded.
+     * The other one is put together once, when this class loads, from the callback page of that
+     * moment; a later change of baiduCallbackUrl does not reach it.
      */
     public static String baiduLoginUrl = System.getProperty("norderio.baidu_login_url",
-            "http://127.0.0.1:8080/baidu/authorize?response_type=code&display=mobile&redirect_uri=" + baiduCallbackUrl);
+            "http://127.0.0.1:8080/baidu/authorize?response_type=code&display=mobile&redirect_uri="
+                    + encodeQueryValue(baiduCallbackUrl));
 
     private static String appDir() {
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "Norderio";
@@ -60,6 +70,21 @@
         return appDir() + File.separator + "download" + File.separator + "norderio.apk";
     }
 
+    /**
+     * Encodes a text as the value of one query parameter, so that characters with a meaning in a
+     * URL ({@code &}, {@code #}, {@code %}, {@code +}) reach the server as part of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space;
+            // a "+" of the value itself is "%2B" by then, so none is lost here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getWeixinAppId() {
         return "YOUR_WEIXIN_APP_ID";
     }
